The checks on the "me" tab repeat the same cast-and-read and find-and-read-visibility expressions for every label and entry. When a visibility check fails, the message shows only two numbers, such as expected 8 but was 0, and does not say which entry failed. Each check should be shorter to read, and a visibility failure should name the view it concerns.

Both tests read the tab the same way. Every name or id label is checked with a cast of `me.findViewById(...)` to `TextView`, followed by `getText().toString()`. Every entry is checked with `assertEquals(View.X, me.findViewById(R.id...).getVisibility())`. That gives five visibility assertions and three text reads. Only the resource id and the expected value change from one to the next, and the repeated boilerplate hides what each test actually states about a student or a visitor.

The bigger problem is the failure message. `View.GONE` is 8 and `View.VISIBLE` is 0. Suppose the visitor's feedback entry were wrongly shown. Today the visitor test would fail with only "expected:<8> but was:<0>". Three consecutive lines assert GONE in the same way, so that message does not say whether print, feedback or downloads broke, and the reader has to work it out from the line number. With a helper that passes the view's resource entry name as the assertion message, the same failure reads "ll_feedback expected:<8> but was:<0>". The expected and actual values are unchanged, so no check is loosened. The message only says more.

I plan two small private static helpers placed next to `meTab`, since they work on the view it returns. The first, `textOf(me, id)`, returns the label text. The second, `assertVisibility(expected, me, id)`, asserts with the entry name taken from `me.getResources().getResourceEntryName(id)`. Its argument order matches `assertEquals`, expected first, so the call sites read the same way as before. I considered one helper that takes a list of ids that must all be GONE for the visitor. I rejected it because it would merge three separate facts into one assertion, and it would not cover the student's VISIBLE print entry. Per-view calls keep each fact on its own line.

Some things stay as they are. The unread dot in the student test is still waited on with `Users.awaitVisibility`, because that is a wait, not an immediate check, and it already does its own work. The server wait and the 200 ms idle before the visitor's dot check are unchanged, and that check now also goes through `assertVisibility` with GONE. `getResourceEntryName` runs even when the assertion passes. That is harmless here, because every id passed is an `R.id` constant inflated in this layout, so it resolves under Robolectric. The comments above the changed lines still describe them correctly: the print entry is VISIBLE for a student and GONE for a visitor.

No new imports are needed, because `View`, `TextView` and `assertEquals` are already imported. After the change, each test reads as a list of expected texts and visibilities per view id, and any visibility failure names the view id in its message.

@@ -82,15 +82,25 @@
     throw new AssertionError("no me tab");
   }
 
+  /** The text of the TextView with the given id under the me tab. */
+  private static String textOf(View me, int id) {
+    return ((TextView) me.findViewById(id)).getText().toString();
+  }
+
+  /** Asserts the visibility of the view with the given id under the me tab, naming the id on failure. */
+  private static void assertVisibility(int expected, View me, int id) {
+    assertEquals(me.getResources().getResourceEntryName(id), expected, me.findViewById(id).getVisibility());
+  }
+
   @Test
   public void meTabShowsTheStudentAndTheDotOfAnUnreadReply() throws Exception {
     View me = meTab("201701001");
-    assertEquals("张三", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
-    assertEquals("201701001", ((TextView) me.findViewById(R.id.tv_grade)).getText().toString());
+    assertEquals("张三", textOf(me, R.id.tv_name));
+    assertEquals("201701001", textOf(me, R.id.tv_grade));
     // 张三 has a teacher's reply on the syllabus he has not read yet.
     Users.awaitVisibility(me.findViewById(R.id.iv_me_question_tips), View.VISIBLE);
     // A student sees the print entry, while the visitor test expects it to be GONE.
-    assertEquals(View.VISIBLE, me.findViewById(R.id.ll_print).getVisibility());
+    assertVisibility(View.VISIBLE, me, R.id.ll_print);
 
     me.findViewById(R.id.ll_feedback).performClick();
     // The feedback entry starts the question-type list from the home activity that holds the
@@ -101,14 +111,14 @@
   @Test
   public void visitorHasNeitherPrintNorFeedbackNorDownloads() throws Exception {
     View me = meTab("visitor01");
-    assertEquals("游客甲", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
-    assertEquals(View.GONE, me.findViewById(R.id.ll_print).getVisibility());
-    assertEquals(View.GONE, me.findViewById(R.id.ll_feedback).getVisibility());
-    assertEquals(View.GONE, me.findViewById(R.id.ll_my_download).getVisibility());
+    assertEquals("游客甲", textOf(me, R.id.tv_name));
+    assertVisibility(View.GONE, me, R.id.ll_print);
+    assertVisibility(View.GONE, me, R.id.ll_feedback);
+    assertVisibility(View.GONE, me, R.id.ll_my_download);
     // Waits until the server has seen the hasdefensingcoursewares request and then 200 ms more, so
     // the GONE dot is checked after that reply could have shown it.
     Host.idleUntil(() -> !server.received("pptteaching/hasdefensingcoursewares").isEmpty());
     Host.idleFor(200);
-    assertEquals(View.GONE, me.findViewById(R.id.iv_me_question_tips).getVisibility());
+    assertVisibility(View.GONE, me, R.id.iv_me_question_tips);
   }
 }
